The spark fade-out test sets the global colour scheme to 1 and never puts it back. Any test that runs after it in the same sandbox inherits that scheme, so results depend on test order. Each test should leave the colour scheme as it found it.

sparksLaunchOnlyIntoFreeSlotsFadeOutAndAreReused assigns Settings.colorScheme = 1 so it can check a starting alpha of 0.3 and a full green channel. Settings.colorScheme is a static field. Robolectric probably reuses one sandbox, and so one copy of that static, across test methods and classes that share a configuration. Once this test has run, every later test sees scheme 1 whether it asked for it or not. Suppose the scheme was 0 before: under the present code it is still 1 for sparksDieAfterTheirLife…, for the trail and ring-buffer tests, and for MagicWandAcivityTest, which spawns sparks through view.particleEffect and counts them with EffectsTest.alive. Under the new code it is 0 again as soon as the fade-out test ends.

The code suggests two ways to fix this. One is to wrap the body of that single test in try/finally and restore the value at the end. That re-indents the whole test for one line of cleanup, and it only covers that one test. Any later test that touches the scheme would need the same wrapping. The other way is a @Before that records the current value and an @After that writes it back. That covers every test in the class at once and leaves the test bodies alone. It also records whatever the real default is, rather than hard-coding a value I would have to guess. I prefer that.

The field that holds the saved value needs the same type as Settings.colorScheme. The test assigns it the int literal 1, so it is probably an int. That still has to be checked when the change compiles. @After runs even when a test fails, so a failing assertion in the fade-out test also puts the scheme back. This matters most there, because a failure is exactly when the leak would confuse the tests that follow. The test itself still sets scheme 1 and still checks alpha 0.3 and green 1. No assertion is dropped or loosened, and the After and Before imports come from JUnit, which the file already uses.

@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
+	/**
+	 * The color scheme in force before each test. Tests that set Settings.colorScheme get it back
+	 * afterwards, so no test sees a scheme another one left behind.
+	 */
+	private int colorScheme;
+
+	@Before
+	public void rememberColorScheme() {
+		colorScheme = Settings.colorScheme;
+	}
+
+	@After
+	public void restoreColorScheme() {
+		Settings.colorScheme = colorScheme;
+	}
+
 	/**
 	 * Advances Robolectric's clock, which SystemClock.elapsedRealtime follows, by the given number
 	 * of milliseconds.
